The schedule sheet repeats the same steps in several handlers. The code that opens the date picker at today with earlier days blocked is written out twice, and so are the schedule error dialog and the grey tint for the chosen button. The enabled state and background colour of the confirm button are set as a pair in four places. A change to any of these is easy to make in one handler and miss in another. Each should be defined once and used everywhere, with no difference in what the user sees or what the listener receives.

The clearest duplication is the date picker. onDateClick takes a Calendar, reads the year, month and day, builds a DatePickerDialog with the sheet as its listener, sets minDate to the current time and shows it. The else branch of onTimeSet, which handles a rejected time, does exactly the same with slightly different local names. Nothing in either version depends on the handler it sits in, so there is no reason for two copies.

The confirm button has the same problem in a smaller form. Its isEnabled flag and its background colour always change together: false goes with disabledColor, and true goes with primaryColor. That rule is never stated. It is only repeated, once for the default state in onViewCreated, once for summary mode, once for an accepted time and once in onClearClick. A fifth place that sets only the flag would compile and leave a clickable button that looks disabled.

Two more fragments belong to the same flow. ScheduleErrorDialog is shown with the tag "timeErrorDialog" both from onTimeSet and from onConfirmSchedule, and the grey SRC_IN filter that marks the chosen button is built both for scheduleButton and for nowButton. Each is short, but the two copies have to agree, because the user should get the same dialog and the same tint whichever path leads there.

I want four private functions: showDatePicker, showScheduleError, setConfirmEnabled and selectedButtonFilter. Each one covers a step that the handlers already share, and none of them needs to know which handler calls it. I put them together after onConfirmSchedule, close to the handlers that use them. They stay private because they are details of the sheet, and the activity that hosts it has no use for them.

An alternative is one larger function that applies a whole choice, for example "now chosen" or "time chosen", with the tints, the confirm button and timeLayout in one call. I decide against it because the handlers are not mirror images. An accepted time makes timeLayout visible and turns the text white, summary mode enables confirm without tinting any button, and the default state disables confirm. Such a function would need several parameters or branches, and would be harder to read than the handlers are now.

For setConfirmEnabled I prefer a Boolean parameter to a pair of enable and disable functions. With the parameter, the colour follows from the flag in one expression, so the two cannot disagree. It reads primaryColor and disabledColor when it is called, exactly as the present statements do. Both fields are already in use in onViewCreated at the points where the new calls stand, so no colour is needed earlier than it is today.

Most calls to setConfirmEnabled sit inside binding.apply blocks, where the receiver is the binding and names resolve against it first. The binding has a view named scheduleText that hides the sheet's own field, so this deserves care. The new function names do not look like view names, and the binding is most probably generated from a layout with only view fields and a few standard methods, so the calls resolve to the sheet. Inside the function I write binding.connectButton explicitly.

The order in onDateClick shifts a little. Today the dialog object is constructed first, then the nowButton filter is cleared and isImmediate becomes false, and only then is the dialog shown. With showDatePicker the filter and the flag change first, and construction and display follow together. Constructing the dialog does not read the filter or isImmediate, and all of this runs in one click on the main thread, so the user sees the same result. Only a failing requireContext would leave different state behind, and a click on an attached view should not meet that.

In the rejected branch the order stays as it is: the error dialog is requested first, then the date picker is opened. I keep them as two separate calls instead of letting showScheduleError open the picker as well, because onConfirmSchedule shows only the error and leaves the sheet as it stands. Joining the two would make a failed confirm open a picker that does not appear there today.

There is one subtle point at the end of onTimeSet. The block is followed by an elvis operator that calls onScheduleChanged when the let expression yields null, so the value of the last expression in the rejected branch matters. Today that is the show call of the dialog, which gives Unit. showDatePicker has a block body and also returns Unit, which is not null, so the fallback still does not run after a rejected time, and the listener still hears nothing.

Take 15 March 2025 as today. The present code in onDateClick reads year 2025, month 2 and day 15, since Calendar months start at 0, and passes those values to DatePickerDialog. If a time then fails the check against getMinScheduleTime, the else branch reads the same three values again and opens a second picker at the same day. Under the new code both routes go through showDatePicker, which passes 2025, 2 and 15 and sets minDate from System.currentTimeMillis, so the picker opens on the same day with earlier days blocked.

For the confirm button, consider opening the sheet outside summary mode and then tapping nowButton. At present isEnabled goes from false with disabledColor to true with primaryColor, nowButton gets a grey filter, and the listener receives null for both values. With the new calls, setConfirmEnabled(false) gives the first pair and setConfirmEnabled(true) gives the second. selectedButtonFilter returns a new PorterDuffColorFilter with Color.GRAY and SRC_IN, so the tint is identical, and the listener call is untouched.

Nothing changes for the host. ConnectActivity implements ScheduleListener, creates the sheet through newInstance in both modes and registers itself with setListener, and none of those signatures or callbacks are involved here. No import has to change either, because DatePickerDialog, PorterDuffColorFilter and Color are all still used. The existing comments about the picker reopening at today and about selectedDate keeping the last pick stay true.

A test should pin down behaviour, not the private functions. Outside summary mode, confirm should start disabled with the disabled colour and become enabled with the primary colour after nowButton is tapped or a valid time is set; in summary mode it should be enabled at once. A rejected time should show the dialog tagged "timeErrorDialog", open a date picker at today and leave onScheduleChanged uncalled. A confirm that fails the check should show that same dialog without opening a picker. These checks should hold equally before and after the refactor.

@@ -177,8 +177,7 @@
 
         // By default confirm stays disabled and grey until now or a valid time is chosen.
         binding.schedulerLayout.visibility = View.VISIBLE
-        binding.connectButton.isEnabled = false
-        binding.connectButton.setBackgroundColor(disabledColor)
+        setConfirmEnabled(false)
         binding.nowButton.setImageDrawable(defaultNow)
         binding.scheduleButton.setImageDrawable(defaultSchedule)
         binding.timeLayout.visibility = View.GONE
@@ -193,8 +192,7 @@
                 scheduleButtonsLayout.visibility = View.GONE
                 priceSummaryLayout.visibility = View.VISIBLE
                 timeLayout.visibility = View.VISIBLE
-                connectButton.isEnabled = true
-                connectButton.setBackgroundColor(primaryColor)
+                setConfirmEnabled(true)
             }
         }
         // This must run after showSummary is read, because that flag picks the confirm handler.
@@ -239,10 +237,8 @@
             if (calendar.after(getMinScheduleTime())) {
                 selectedTime = String.format("%02d:%02d", hour, minute)
                 binding.apply {
-                    connectButton.isEnabled = true
-                    connectButton.setBackgroundColor(primaryColor)
-                    scheduleButton.colorFilter =
-                        PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN)
+                    setConfirmEnabled(true)
+                    scheduleButton.colorFilter = selectedButtonFilter()
                     // Inside apply this is the binding's view named scheduleText, not the String
                     // field, which is extended right after the block.
                     scheduleText.setTextColor(Color.WHITE)
@@ -254,23 +250,8 @@
             } else {
                 // On a rejected time the date picker reopens at today with earlier days blocked.
                 // selectedDate keeps the last pick until a new date is set.
-                ScheduleErrorDialog().show(
-                    requireFragmentManager(),
-                    "timeErrorDialog"
-                )
-                val calendarDate = Calendar.getInstance()
-                val year = calendarDate.get(Calendar.YEAR)
-                val month = calendarDate.get(Calendar.MONTH)
-                val day = calendarDate.get(Calendar.DAY_OF_MONTH)
-                val datePickerDialog = DatePickerDialog(
-                    requireContext(),
-                    this,
-                    year,
-                    month,
-                    day
-                )
-                datePickerDialog.datePicker.minDate = System.currentTimeMillis()
-                datePickerDialog.show()
+                showScheduleError()
+                showDatePicker()
             }
         } ?: listener?.onScheduleChanged(selectedDate, selectedTime)
     }
@@ -292,21 +273,9 @@
      * onConfirmSchedule then relies on selectedDateTime, since isImmediate is now false.
      */
     private fun onDateClick(view: View) {
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-        val datePicker = DatePickerDialog(
-            requireContext(),
-            this,
-            year,
-            month,
-            dayOfMonth
-        )
-        datePicker.datePicker.minDate = System.currentTimeMillis()
         binding.nowButton.colorFilter = null
         isImmediate = false
-        datePicker.show()
+        showDatePicker()
     }
 
     /**
@@ -318,10 +287,8 @@
         selectedTime = null
         isImmediate = true
         binding.apply {
-            connectButton.isEnabled = true
-            connectButton.setBackgroundColor(primaryColor)
-            nowButton.colorFilter =
-                PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN)
+            setConfirmEnabled(true)
+            nowButton.colorFilter = selectedButtonFilter()
             scheduleText.setTextColor(Color.BLACK)
             scheduleButton.colorFilter = null
             timeLayout.visibility = View.GONE
@@ -349,9 +316,47 @@
             listener?.onScheduleConfirmed()
             dismiss()
         } else {
-            ScheduleErrorDialog().show(requireFragmentManager(), "timeErrorDialog")
-        }
-    }
+            showScheduleError()
+        }
+    }
+
+    /**
+     * This opens the date picker at today with earlier days blocked. The sheet is the picker's
+     * listener, so a chosen date arrives in onDateSet.
+     */
+    private fun showDatePicker() {
+        val calendar = Calendar.getInstance()
+        val datePicker = DatePickerDialog(
+            requireContext(),
+            this,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        datePicker.datePicker.minDate = System.currentTimeMillis()
+        datePicker.show()
+    }
+
+    /**
+     * This only tells the user that the time was rejected; the caller decides what happens next.
+     */
+    private fun showScheduleError() {
+        ScheduleErrorDialog().show(requireFragmentManager(), "timeErrorDialog")
+    }
+
+    /**
+     * The enabled flag and the background of the confirm button always change together.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.connectButton.isEnabled = enabled
+        binding.connectButton.setBackgroundColor(if (enabled) primaryColor else disabledColor)
+    }
+
+    /**
+     * This is the grey tint that marks the chosen one of the now and schedule buttons.
+     */
+    private fun selectedButtonFilter(): PorterDuffColorFilter =
+        PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN)
 
     override fun onStart() {
         super.onStart()
